Body and caption text can't be set in both semi-bold and regular at every size. Semi-bold is missing for big, medium and tiny body text and for big caption text, and small caption text has no regular weight. A screen needing one of these must override the weight itself or borrow a style from another group. Please provide bodyBigSemi, bodyMediumSemi, bodyTinySemi, captionBigSemi and captionSmallRegular, each matching its existing counterpart in everything but weight. Existing styles must keep their values, and the overview comment should stay accurate about which styles share values.

The typography object is a catalogue: each entry is a complete TextStyle named by group, size and weight, and a screen picks one by name. Its value lies in nobody having to assemble a style by hand. That only works if the combinations a screen ordinarily needs are there, and for body and caption text some of them are not. The gap is not a wrong value anywhere, just missing entries in a grid that is otherwise regular.

The missing entries follow a simple pattern. Body text at the big, medium and tiny sizes has no semi-bold entry, and neither does the big caption. The small caption is the reverse case, because captionSmallSemi exists without a regular partner. Semi-bold is the usual way to stress a label or an amount inside running text, so having regular without semi-bold, or the other way round, is an awkward place to stop.

Take a body line at 14.sp that should be semi-bold. Today a caller has to write bodyMediumRegular.copy(fontWeight = FontWeight.SemiBold), which gives 14.sp with an 18.sp line height at weight 600. Picking bodyMediumBold instead gives weight 700, which is heavier than wanted. With the new entry, bodyMediumSemi yields the 14.sp, 18.sp and weight 600 combination directly. The rendered result equals the hand-made copy, but the choice now has a name that can be searched for and changed in one place.

The second example is a 10.sp caption in regular weight. The nearest entry by size and weight is bodyTinyRegular, but the body group gives 10.sp text a line height of 14.sp, while captionSmallSemi uses 12.sp. A two-line caption borrowed from the body group therefore has a nominal height of 28.sp instead of 24.sp. That mismatch is easy to overlook in review, since the font size looks right. captionSmallRegular gives 10.sp with 12.sp, so it can sit next to captionSmallSemi without shifting the lines.

I considered telling callers to borrow from the other groups. labelBigSemi already has the values that bodyBigSemi needs, and labelSmallSemi has those of captionBigSemi. But a body paragraph that uses a label style follows the label group whenever that group is adjusted, which is precisely the coupling that separate names avoid. The overview comment already accepts duplicates for this reason: it says twins are separate instances, so that editing one leaves the other alone.

For the same reason I don't want aliases such as bodyBigSemi simply returning titleMediumSemi. It would be shorter, and equality would hold, but the two names would then be one instance, and a later change to the title would silently restyle body text. It would also contradict the comment's statement that twins are separate TextStyle instances. Five full definitions cost a few more lines, but they keep the rule intact.

Deriving each entry with copy from its sibling is the other tempting shortcut. There is a trap in it: properties of a Kotlin object initialize in declaration order, and I want the semi-bold entries placed before the regular ones, in the order the small body styles probably already follow. A semi-bold style copied from a regular one declared further down would read a property that is not yet initialized, which the Kotlin compiler rejects. Spelling out all five values avoids any dependence on order between styles and matches how the neighbouring entries are written.

The values need no new design decision. The overview comment pairs 16.sp with 22.sp, 14.sp with 18.sp and 12.sp with 16.sp, so bodyBigSemi, bodyMediumSemi and captionBigSemi follow from those pairs. Both 10.sp entries take the line height of their own group, 14.sp for bodyTinySemi and 12.sp for captionSmallRegular. All five set letterSpacing to 0.sp explicitly, because the comment explains that a style merged over another text style must still end up without spacing.

No new font resource should be needed. captionSmallSemi already requests FontWeight.SemiBold from beVietNamPro2022FontFamily, and the regular styles use the same family at normal weight, so both faces are probably registered there. It is worth confirming that in the family definition, because a missing face would make Compose fall back to the closest weight without any error. I am deliberately staying with these two weights and not introducing a weight that would bring in another face.

The overview comment has to change with the styles, since its list of twins would otherwise become incomplete. bodyBigSemi joins titleMediumSemi and labelBigSemi, and captionBigSemi joins bodySmallSemi and labelSmallSemi. bodyMediumSemi forms a group with titleSmallSemi and labelMediumSemi, two names that the present list does not mention. As some groups now have three members, I separate them with semicolons and speak of twins in the plural.

The same comment currently explains the pairs for 16.sp, 14.sp and 12.sp but is silent about 10.sp. With a semi-bold and a regular entry at that size in both groups, a reader may well take the 14.sp and 12.sp line heights for an inconsistency and try to align them. I state the exception outright. I also record the rule that every body and caption size comes in at least semi-bold and regular, so that whoever adds another size knows what is expected.

Compatibility is straightforward, because the object only gains properties. Screens in the driver app, such as the service configuration screen and the schedule cancellation one, pass BeTypography.bodyMediumRegular as a text style. That property keeps its name and definition, so they still compile and render as they do now. I leave any existing call sites that override a weight by hand as they are; moving them over can be done separately, and their results are the same in the meantime.

I also considered going further and filling in every weight, for instance a bold big body style. I hold back, because each extra entry is a name to maintain and a choice for callers to weigh, and bold does not have the same role inside running text. Semi-bold plus regular is the smallest rule that makes both groups predictable. Should a bold entry turn out to be needed later, it can be added in the same form without touching these five.

A test should pin the relationships rather than repeat every number. Each new style, with its weight replaced by that of its sibling, should equal that sibling: bodyBigSemi with normal weight equals bodyBigRegular, and captionSmallRegular with semi-bold weight equals captionSmallSemi. The twin groups named in the comment should compare equal, which keeps the documentation honest. Finally, captionSmallRegular and bodyTinyRegular should differ, so that nobody merges the two 10.sp line heights by accident. These are comparisons of plain values, so an ordinary unit test is probably enough.

@@ -13,11 +13,14 @@
  * explicit line height. Zero letter spacing is set explicitly rather than left unspecified, so a
  * style merged over another text style still ends up with none. Line height follows font size
  * across groups: 16.sp always pairs with 22.sp, 14.sp with 18.sp and 12.sp with 16.sp, so a 16.sp
- * line gets 6.sp of leading. Keep those pairs in step when one changes. Several styles hold
- * identical values under different names: titleMediumSemi and labelBigSemi, titleSmallBold and
- * bodyMediumBold, bodySmallSemi and labelSmallSemi, bodySmallRegular and captionBigRegular. They
- * are separate TextStyle instances, so editing one leaves its twin unchanged, while equality
- * checks between them hold.
+ * line gets 6.sp of leading. Keep those pairs in step when one changes. 10.sp is the exception: it
+ * takes 14.sp in the body group and 12.sp in the caption group. Every body and caption size comes
+ * in at least a semi-bold and a regular weight. Several styles hold identical values under
+ * different names: titleMediumSemi, bodyBigSemi and labelBigSemi; titleSmallBold and
+ * bodyMediumBold; titleSmallSemi, bodyMediumSemi and labelMediumSemi; bodySmallSemi,
+ * captionBigSemi and labelSmallSemi; bodySmallRegular and captionBigRegular. They are separate
+ * TextStyle instances, so editing one leaves its twins unchanged, while equality checks between
+ * them hold.
  */
 object BeTypography {
 
@@ -208,6 +211,23 @@
     // region BeTextStyle Body
 
     /**
+     * BeTextStyleBody/Big/Semi
+     *
+     * Size: 16
+     * Line Height: 22
+     * Letter-spacing: 0
+     * Font-family: BEVietnamPro2022
+     * Font Style: SemiBold
+     * */
+    val bodyBigSemi = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = beVietNamPro2022FontFamily,
+        letterSpacing = 0.sp,
+    )
+
+    /**
      * BeTextStyleBody/Big/Regular
      *
      * Size: 16
@@ -241,6 +261,23 @@
     )
 
     /**
+     * BeTextStyleBody/Medium/Semi
+     *
+     * Size: 14
+     * Line Height: 18
+     * Letter-spacing: 0
+     * Font-family: BEVietnamPro2022
+     * Font Style: SemiBold
+     * */
+    val bodyMediumSemi = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = beVietNamPro2022FontFamily,
+        letterSpacing = 0.sp,
+    )
+
+    /**
      * BeTextStyleBody/Medium/Regular
      *
      * Size: 14
@@ -309,6 +346,23 @@
     )
 
     /**
+     * BeTextStyleBody/Tiny/Semi
+     *
+     * Size: 10
+     * Line Height: 14
+     * Letter-spacing: 0
+     * Font-family: BEVietnamPro2022
+     * Font Style: SemiBold
+     * */
+    val bodyTinySemi = TextStyle(
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = beVietNamPro2022FontFamily,
+        letterSpacing = 0.sp,
+    )
+
+    /**
      * BeTextStyleBody/Tiny/Regular: one step below bodySmall.
      * */
     val bodyTinyRegular = TextStyle(
@@ -337,6 +391,23 @@
     // region BeTextStyle Caption
 
     /**
+     * BeTextStyleCaption/Big/Semi
+     *
+     * Size: 12
+     * Line Height: 16
+     * Letter-spacing: 0
+     * Font-family: BEVietnamPro2022
+     * Font Style: SemiBold
+     * */
+    val captionBigSemi = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = beVietNamPro2022FontFamily,
+        letterSpacing = 0.sp,
+    )
+
+    /**
      * BeTextStyleCaption/Big/Regular
      *
      * Size: 12
@@ -404,6 +475,23 @@
         letterSpacing = 0.sp,
     )
 
+    /**
+     * BeTextStyleCaption/Small/Regular
+     *
+     * Size: 10
+     * Line Height: 12
+     * Letter-spacing: 0
+     * Font-family: BEVietnamPro2022
+     * Font Style: Regular
+     * */
+    val captionSmallRegular = TextStyle(
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = beVietNamPro2022FontFamily,
+        letterSpacing = 0.sp,
+    )
+
 
 
     // endregion
